The partners screen forgets its setup when Android recreates it, for example after a rotation or after the process is killed in the background. The search text is lost, and so are the selected partner ids, the sort key and the display mode that the main activity passed in, so a user can come back to a different layout and an unfiltered set. Please keep all four across recreation. Whenever the options menu is built while a search is active, the search field should be open and show that text, without raising the keyboard. A freshly opened screen should behave as it does today.

The screen keeps its whole configuration in plain properties. `sortKey` and `searchQuery` start as null and `displayMode` starts as 0, while `setSelectedIds`, `setSortKey` and `setDisplayMode` fill in the module's parameters. `MainActivity` constructs a `PartnersFragment` and calls those three setters on the new instance. Nothing writes these values anywhere that outlives the instance.

That matters because the `FragmentManager` restores fragments through the no-argument constructor. After a rotation, or after the process is killed, it builds a new `PartnersFragment` without calling the setters. The class comment says that `displayMode` is read once in `onViewCreated` to choose the adapter, so a restored instance picks its adapter from the default and not from the mode the user was looking at. Whether `MainActivity` also replaces the restored fragment with a fresh one still has to be checked, but the fragment should not depend on that.

The search text has a second problem. `onCreateOptionsMenu` inflates `menu_search`, finds the `SearchView` and only attaches a listener, so text flows from the view into `searchQuery` and never back. If the menu is built again while `searchQuery` still holds a value, the code does not put that value into the new view. The field can then be empty while the query is still set. Saving the query without also showing it would make this mismatch more common, so both halves belong together.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual choice for the three module parameters, but they would require changing how the setters store their values, and they do not suit a query that changes with every keystroke. The instance state covers all four in one place and leaves the setters as they are. A `ViewModel` would survive a rotation, but it would need a saved-state handle to survive process death, which is more machinery than four small values deserve.

I choose `onCreate` over `onCreateView` deliberately. A fragment on the back stack can be created again without getting a view, and it can still be asked to save its state. If the restore happened only in `onCreateView`, a second rotation in that situation would save the defaults over the good values. Restoring in `onCreate` also means that the properties are set before the view is created, which is the order the class comment demands for `displayMode`.

Take a screen opened with `displayMode` 1, `sortKey` "name" and ids 4 and 9, where the user has typed "bank". Under the present code, a rotation yields an instance with `displayMode` 0, `sortKey` null and `searchQuery` null, and the ids are never handed to it. Under the new code, the bundle carries 1, "name", the list of 4 and 9, and "bank", and `onCreate` assigns all four to the new instance. The menu then opens the search field with "bank" in it.

For a freshly opened screen, `savedInstanceState` is null, so `onCreate` assigns nothing and the values given through the setters stand. Null values also round-trip: a null `sortKey` is stored as null and read back as null, and the same holds for the ids and the query. If a bundle arrives without these keys, the nullable properties become null, and `getInt` falls back to the current `displayMode`. The keys carry a `partners_` prefix so that they are unlikely to collide with anything the base class may save in the same bundle.

The order inside `onCreateOptionsMenu` is important. Expanding a collapsible `SearchView` first sets its text to an empty string, and a listener attached at that point would receive it and overwrite `searchQuery`. I therefore copy the query into a local value, expand the item, set the text and only then attach the listener. This also avoids a redundant `refreshData` call for text that has not changed. Setting `isIconified` to false covers a menu item that is not collapsible, passing false to `setQuery` avoids a submit, and `clearFocus` keeps the keyboard down.

One thing needs a check on a device. If the toolbar rebuilds its menu while the search is expanded, the old `SearchView` probably collapses and reports an empty text through its listener, which clears the query just as it would today. I leave that path alone, because the listener cannot tell such a collapse from a user closing the search.

A test should recreate the fragment with `displayMode` 1, a sort key, two ids and a query, and assert that all four values come back. It should recreate it twice while it sits on the back stack, because that is the case that justifies `onCreate`. A further test should build the menu with "bank" in `searchQuery` and check that the field shows it and that the property is still "bank" afterwards. A last one should build it with a null query and check that the search stays closed.

@@ -4,7 +4,8 @@
  * choose the adapter, so it must be set before the view is created. onViewCreated calls
  * refreshData right away and then fetchPartners. On success the request refreshes the menu and the
  * list; on error it refreshes only the menu. Pull-to-refresh and every change in the search text
- * also call refreshData.
+ * also call refreshData. The search text and the module's parameters are kept in the saved instance
+ * state, so a fragment that Android recreates shows the same partners in the same way.
  */
 package app.fragments
 
@@ -40,12 +41,27 @@
     var sortKey: String? = null
     var displayMode = 0
 
+    // Like the module's parameters above, this is written in onSaveInstanceState and read back in
+    // onCreate.
     var searchQuery: String? = null
 
     /**
      * Passed to the grid adapter as its click handler.
      */
     val dropdownHandler = ClickDispatcher(18, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through the setters again, so its values come from the
+        // saved state. This is done here and not in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY)
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
 
     public override fun launchDataJob() = lifecycleScope.launch {
         loadPartners()
@@ -84,6 +100,17 @@
         inflater.inflate(R.menu.menu_search, menu)
         val searchViewItem = menu.findItem(R.id.nav_search)
         val searchView = searchViewItem?.actionView as? SearchView
+
+        // An active query is shown again in the new search view. This happens before the listener
+        // is set, because expanding the view first empties its text, which would reset searchQuery.
+        val activeQuery = searchQuery
+        if (searchView != null && !activeQuery.isNullOrEmpty()) {
+            searchViewItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            // The text is only being restored, so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -141,6 +168,14 @@
         fetchPartners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     // MainActivity sets the module's parameters through these.
     @JvmName("selectIds") fun setSelectedIds(ids: List<Int>?) { selectedIds = ids?.let { ArrayList(it) } }
     /**
@@ -150,5 +185,11 @@
     @JvmName("selectSortKey") fun setSortKey(key: String?) { sortKey = key }
     @JvmName("selectDisplayMode") fun setDisplayMode(mode: Int) { displayMode = mode }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_SELECTED_IDS = "partners_selected_ids"
+        private const val STATE_SORT_KEY = "partners_sort_key"
+        private const val STATE_DISPLAY_MODE = "partners_display_mode"
+        private const val STATE_SEARCH_QUERY = "partners_search_query"
+    }
 }
